The fragment table reports every column as a plain object, so a JTable draws the numeric columns (positions, lengths, p, C(p)) as left-aligned text, and a row sorter orders them as strings: a fragment starting at 10 sorts before one starting at 9. The model should declare which columns hold integers, so they display and sort as numbers.

The model extends AbstractTableModel and overrides only the row count, column count, column names and getValueAt. It does not override getColumnClass, so the inherited version answers Object.class for every column. Yet getValueAt hands back Integer.valueOf(...) for columns 2 through 10 and a "+" or "-" String for column 1. A JTable chooses its renderer by column class, and Object gets the default left-aligned text renderer instead of the right-aligned number renderer. TableRowSorter is worse off. When the class is neither String nor Comparable, it compares the toString of each value with a collator. Sorting by "Start" with values 9 and 10 then puts 10 first, because "1" sorts before "9". Once the column reports Integer.class, the sorter uses Integer's natural order and 9 comes first.

One option is a parallel Class array next to the columns array. The file, though, already spreads per-column meaning across the switch in getValueAt, and each case there but the first says what type it returns. A switch in getColumnClass with the same case numbers keeps the two easy to compare when a column is added or moved. So I mark column 1 as String.class and columns 2 through 10 as Integer.class. Column 10 returns an Integer in both of its branches, 0 for a negative endo position and the selectable content otherwise, so Integer.class is right for it too. Column 0 returns tf.getID(). That is probably a String, but I don't want to assert a type I haven't checked, so it falls to super.getColumnClass and stays Object.class, the same as today.

For an index outside the columns, getValueAt throws "Column index out of range". The inherited getColumnClass does not throw; it returns Object.class. I keep that behaviour by sending the default branch to super.getColumnClass, so any caller passing an odd index sees no new exception. JTable only asks for valid columns anyway.

Nothing else in the file needs to change. getValueAt already returns exactly the types the new method declares, and the cell values stay the same. The dialog that builds this model and calls setModel, and the test that compares getValueAt results against expected values, keep working unchanged. The file's header comment describes what the model shows, so I add a sentence that it also reports each column's value type. A test should check that getColumnClass(1) is String.class, that getColumnClass(2) and getColumnClass(10) are Integer.class, and that column 0 and an out-of-range index still give Object.class. A stronger check is that for each numeric column the class of getValueAt's result matches getColumnClass for one row.

getColumnClass does not touch the model, so it works before setModel is called. This matters because JTable may ask for column classes while the table is being built.

@@ -2,6 +2,8 @@
  * Lists each fragment of a FragmentSet as a row with eleven columns, read from the fragment and
  * from PropertyUtils lookups on it. setModel replaces the set and fires a data change. A set must
  * be assigned before rows are counted, because getRowCount reads the set's size directly.
+ * getColumnClass reports the value type of each column, so that a JTable renders and sorts the
+ * numeric columns as numbers rather than as text.
  */
 package net.dallaren.piecemaker.gui;
 
@@ -44,6 +46,28 @@
   public String getColumnName(int col)
   {
     return columns[col];
+  }
+
+  public Class<?> getColumnClass(int columnIndex)
+  {
+    // Must agree with the types returned by getValueAt for each column.
+    switch (columnIndex)
+    {
+      case 1:
+        return String.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        return Integer.class;
+      default:
+        return super.getColumnClass(columnIndex);
+    }
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
